The oral tests only ever practise each free sample once. Nobody checks that "practice again" on the result screen actually runs the same item a second time, or that the second run is saved and counted. Nobody checks that an item from the downloaded pack can be practised at all, or that its answer is stored under its own paper set rather than the sample's. These are the paths a paying user takes most, so a regression in repeated or downloaded practice would go unnoticed. The suite should cover both, and say how many answer rows each run leaves behind.

The existing practice test runs the reading sample once. It checks that its result screen wires practice_again_btn to an OralActivity intent carrying "part3" and the saved FK_Part_ID, and that the result screen is finishing. It stops there, though. It reads the intent with getNextStartedActivity, which consumes it, and it never opens the started screen. So the tests only know that the intent looks right, not that the OralActivity it opens plays the same item, can be answered, and leads to a second saved row. The completion counters are only checked at one, as "完成(1遍)" on the row and "完成(1)遍" on the reading tab. A counter stuck at one, or one that counts rows of a different item, would pass every check in the file.

The download test goes further than the samples, but it stops at the practice screen. It opens row 1 of the topic tab, sees the item numbered 2 of 3 with its own topic text, and checks that the intro is Oral/O101/audio/part5.mp3 under the unzip cache. It never answers that item. Whether a downloaded item's answer lands in answer_record under its own FK_Outline_ID, here "Oral-JS-101", is not tested. The sample's id, "Oral-JS-000", must not be used, and the downloaded row's sign must be the one that shows a completion. A bug that keys every answer to the sample paper set would pass every test in the file today.

I want two new cases and a small sharpening of the existing one. The sharpening goes in practisedItemsAreScoredSavedAndShownAndRaiseTheProgress. Right after the first reading run, it should assert that exactly one answer row exists for Oral-JS-000. lastRecord only tells me the newest row, and "newest" says nothing about whether a run wrote one row, two, or overwrote an older one. A count query pins that down. I add a private helper that runs SELECT COUNT(*) FROM answer_record WHERE FK_Outline_ID = ?, with the paper set as its selection argument. It goes through BaseDAO.getInstance().rawQuery, the call lastRecord already makes, and closes the cursor in a finally block the same way. I keep lastRecord as it is. Its four-column contract is relied on by the existing assertions, and a count is a different question.

The first new case starts on the reading sample. It practises the sample once and confirms the first result screen shows its feedback. It records the saved row and asserts one row for that paper set. Then it taps practice_again_btn and, unlike the existing test, opens the started screen with Host.next on the result activity. That is the same helper practise already uses on a finishing OralActivity, so a finishing source is fine. The opened screen must be an OralActivity. Because no pack is downloaded, the sample is the only reading item. So the screen should count it as 1 of 1, and I wait on all_count_topic reading "1" and check count_topic is "1". This mirrors how the download test reads "3" and "2" from those same views.

The second run goes through practise, the same path as the first. It must end on an OralResultPart3Activity scoring "3.0". The newest row must name Oral-JS-000 with flag "3" and the same FK_Part_ID as the first run. I compare that part id against the first saved row, not against a literal, so the test doesn't depend on how parts are numbered. The count for the paper set must now be two, not one. That separates "a second attempt was stored" from "the first attempt was replaced", which lastRecord alone can't tell apart.

After the second run the case goes home and back to the oral tab, exactly as the existing test does to make the lists reload. It waits for the row's sign to read "完成(2遍)". Then it taps oral_reading_btn and waits for the summary text "完成(2)遍". The formats are copied from the existing one-completion assertions, with only the count changed. It also asserts Host.server.getRecords() is still empty, since the existing test states that oral attempts stay on the device, and a second attempt is no reason for that to change.

The second new case covers the downloaded topic. It marks the user paid and downloads the pack, waiting for three rows as the download test does. It switches to the topic tab, waits for "话题简述  2", and practises row 1 through begin and practise. The result must be an OralResultPart5Activity. I don't know what score or feedback text the stub gives this topic, so I don't assert one. I only wait until part5_score holds a number of the form digits, a dot and one digit. That is the shape "5.0" has for the sample, and it shows scoring finished without guessing a value.

The saved row must name Oral-JS-101, the id the download test already attributes to the first downloaded topic. It must carry flag "3", matching what the part-5 sample run leaves in lastRecord. The count for Oral-JS-101 must be one and the count for Oral-JS-000 must be zero. That zero is the assertion that actually catches an answer filed under the sample. The server must again hold no records.

The last part of that case checks the list marking. It goes home, back to the oral tab and to the topic tab, and waits for row 1's sign to read "完成(1遍)". Then it asserts row 0, the untouched topic sample, still has its sign hidden. The first test in the file already uses isShown on oral_sign to mean unmarked. Tapping the topic tab before the list reloads is safe, because another existing test shows a tab tapped early still shows its items once they load.

There is another way to reach a second run: call begin on the list again instead of using practice again. I take practice again because that intent is the thing the existing test only half checks, and opening it is the real user path from the result screen. Going through begin a second time would duplicate what the first run already covers and leave the practice-again screen untested.

Here is a concrete example with the reading sample. Today, after one run, the tests know lastRecord returns Oral-JS-000, "3", a path and a part id, and that the row sign reads "完成(1遍)". Now suppose the second run overwrote the first row instead of adding one. The current tests would still see Oral-JS-000 and "3" as the newest row. Under the new case the count query returns 1 where 2 is required, and the sign stays at "完成(1遍)" while the wait for "完成(2遍)" times out. Either one fails the test.

Here is an example with the downloaded topic. If an answer for row 1 were stored under the sample's paper set, lastRecord()[0] would read Oral-JS-000 and the Oral-JS-000 count would be one. The new case expects Oral-JS-101 with a count of one, and zero for Oral-JS-000. If the answer is stored correctly, the topic sample's sign stays hidden and row 1 shows one completion.

Timeouts follow the existing ones: 30000 ms for the download, 10000 ms for scoring and list refreshes, 5000 ms for tab texts. Nothing in the setup changes. The media provider still records every source. The new cases don't look at played, because the intro and the model-answer sources are already pinned by the existing tests. The header comment lists what the suite covers, so it gains a mention of practising again from the result screen and practising a downloaded topic. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the oral tab: the free samples an unpaid user sees, the payment gate,
  * downloading and importing the oral pack (including a broken pack and one holding a full paper),
- * and practising items through to the result screens and home progress. setUp starts the stub
+ * and practising items through to the result screens and home progress, including a second run
+ * started from a result screen and a topic from the downloaded pack. setUp starts the stub
  * host, registers the single phone every test uses, and replaces media preparation with a provider
  * that records each prepared source. openOralTab sets main and tab, which downloadButton, begin
  * and unzipped then read.
@@ -156,6 +157,37 @@
 	}
 
 	/**
+	 * Practising the first downloaded topic scores it and saves its answer under its own paper set
+	 * (Oral-JS-101), not the sample's. Only its row is then marked; the topic sample stays unmarked.
+	 */
+	@Test
+	public void aDownloadedTopicIsScoredAndSavedUnderItsOwnPaperSet() throws Exception {
+		Host.server.setPaid(TEL, true);
+		ListView list = openOralTab();
+		downloadButton().performClick();
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 3, 30000));
+		main.findViewById(R.id.oral_topic_btn).performClick();
+		assertTrue(Host.waitFor(() -> Host.texts(main).contains("话题简述  2"), 5000));
+		Activity result = practise(begin(list, 1));
+		assertEquals(OralResultPart5Activity.class, result.getClass());
+		// The topic's score is not fixed here; it only has to have been given, in the form "5.0".
+		assertTrue(Host.waitFor(() -> text(result, R.id.part5_score).matches("\\d+\\.\\d"), 10000));
+		String[] saved = lastRecord();
+		assertEquals("Oral-JS-101", saved[0]);
+		assertEquals("3", saved[1]);
+		assertEquals(1, answers("Oral-JS-101"));
+		assertEquals(0, answers("Oral-JS-000"));
+		assertTrue(Host.server.getRecords().isEmpty());
+
+		main.findViewById(R.id.home_lay).performClick();
+		main.findViewById(R.id.ll_oral_practice).performClick();
+		main.findViewById(R.id.oral_topic_btn).performClick();
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 3
+				&& "完成(1遍)".equals(text(list.getChildAt(1), R.id.oral_sign)), 10000));
+		assertFalse(list.getChildAt(0).findViewById(R.id.oral_sign).isShown());
+	}
+
+	/**
 	 * Practising the reading sample scores 3.0 and saves a local answer row. The result screen
 	 * replays the user's recording and the model answer and can restart the same part. The topic
 	 * sample scores 5.0, after which home shows 100% and both lists mark one completion.
@@ -172,6 +204,8 @@
 		String[] saved = lastRecord();
 		assertEquals("Oral-JS-000", saved[0]);
 		assertEquals("3", saved[1]);
+		// One run leaves exactly one row for the paper set.
+		assertEquals(1, answers("Oral-JS-000"));
 		Button mine = result.findViewById(R.id.my_recordings_btn);
 		mine.performClick();
 		// While the user's recording plays, the button shows its stop label, and the source played
@@ -217,6 +251,46 @@
 	}
 
 	/**
+	 * The practice screen opened by practice again holds the same reading sample, item 1 of 1. A
+	 * second run saves a second row for the same paper set and part, and the row's sign and the
+	 * reading tab's summary both count two completions.
+	 */
+	@Test
+	public void practisingAgainFromTheResultScreenCountsASecondCompletion() throws Exception {
+		ListView list = openOralTab();
+		Activity first = practise(begin(list, 0));
+		assertEquals(OralResultPart3Activity.class, first.getClass());
+		assertTrue(Host.waitFor(() -> Host.texts(first).contains("朗读流利、准确，非常好！"), 10000));
+		String[] saved = lastRecord();
+		assertEquals(1, answers(saved[0]));
+
+		first.findViewById(R.id.practice_again_btn).performClick();
+		Activity again = Host.next(first);
+		assertEquals(OralActivity.class, again.getClass());
+		// Without the pack the sample is the only reading item.
+		assertTrue(Host.waitFor(() -> "1".equals(text(again, R.id.all_count_topic)), 10000));
+		assertEquals("1", text(again, R.id.count_topic));
+		Activity second = practise(again);
+		assertEquals(OralResultPart3Activity.class, second.getClass());
+		assertTrue(Host.waitFor(() -> Host.texts(second).contains("朗读流利、准确，非常好！"), 10000));
+		assertEquals("3.0", text(second, R.id.part3_score));
+		String[] latest = lastRecord();
+		assertEquals("Oral-JS-000", latest[0]);
+		assertEquals("3", latest[1]);
+		assertEquals(saved[3], latest[3]);
+		// The second attempt is stored beside the first, not in its place.
+		assertEquals(2, answers("Oral-JS-000"));
+		assertTrue(Host.server.getRecords().isEmpty());
+
+		main.findViewById(R.id.home_lay).performClick();
+		main.findViewById(R.id.ll_oral_practice).performClick();
+		assertTrue(Host.waitFor(() -> list.getChildCount() > 0
+				&& "完成(2遍)".equals(text(list.getChildAt(0), R.id.oral_sign)), 10000));
+		main.findViewById(R.id.oral_reading_btn).performClick();
+		assertTrue(Host.waitFor(() -> Host.texts(main).contains("完成(2)遍"), 5000));
+	}
+
+	/**
 	 * The served pack unzips, but its only paper file is not a paper, so the import fails: a retry
 	 * toast appears, the button is back, no flag is set, the zip is deleted and the list still
 	 * shows the one sample row.
@@ -337,6 +411,17 @@
 		}
 	}
 
+	/** Number of saved answer rows for the given paper set. */
+	private static int answers(String outline) {
+		Cursor c = BaseDAO.getInstance().rawQuery("SELECT COUNT(*) FROM answer_record WHERE FK_Outline_ID = ?", new String[] { outline });
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	private DataSource unzipped(String path) {
 		// Builds a DataSource for a file under the unzip cache in the same form the fake player
 		// records, so it can be compared with entries of played.
